Dropping the fault domains of a storage array is slower than it should be. Every such removal copies the whole fault domain registry and tests every mapping in it, even when the array owns only a handful of domains or none. With many arrays removed one after another, the cost grows with the total number of fault domains each time. Removing an array's fault domains should cost in proportion to what that array owns. Lookups, the rule against changing a mapping's id, and which mappings end up removed must stay as they are.

The weak spot is removeFaultDomainForArrays. It asks getAllFaultDomain for a list, which is a fresh ArrayList over all the values of faultDomainMap, and then walks that list looking for mappings of type ARRAY whose id is in the given set. The single-array method, removeFaultDomainForArray, wraps its argument in a singleton set and goes the same way, so asking about one array costs exactly as much as asking about all of them.

The cause is the direction of the map. faultDomainMap is keyed by fault domain id, which is right for resolving a domain, but the question asked here is the reverse one: which domains belong to this array. Nothing in the class answers that, so the code reconstructs the answer by scanning every time.

Some numbers make the cost plain. Take 50 arrays with 100 fault domains each, so 5,000 mappings. Removing one array today copies 5,000 references and tests 5,000 mappings to find 100. Removing all 50 arrays one by one tests 5,000, then 4,900, and so on down to 100, which adds up to 127,500 tests for 5,000 actual removals. An array that owns no domain at all still pays for a full pass.

I want a second map, kept beside the first, that groups the ARRAY mappings by array id. With the same 50 arrays, removing one array becomes one lookup and a walk over its own 100 mappings, and removing all 50 touches 5,000 mappings in total. An array with no domains costs one lookup that finds nothing.

The inner value could be a set of fault domain ids, but I prefer a map from fault domain id to the mapping itself. The removal code needs the mapping's fault domain info for its log line and for the key it removes, and holding the mapping avoids going back to faultDomainMap for each id. It also means I never have to wonder what to do if such a second lookup comes back empty.

A cheaper alternative would be to keep the scan and only skip the copy, since iterating a concurrent map tolerates removals during the walk. That saves an allocation but leaves every mapping being visited, so the growth with total size remains. It treats the smaller half of the problem.

Two maps have to change together, and faultDomainMap being concurrent does not give me that. If an add and a remove for the same domain interleave, the index could keep a mapping the main map has lost. I therefore put both writes under one private lock, with the index a plain HashMap that is touched only while the lock is held. Methods that only read faultDomainMap do not need the lock, because the map stays a ConcurrentHashMap. As a side benefit, the check for a differing id in addFaultDomainMapping and the put that follows it can no longer be split by another writer.

The overwrite case deserves care. addFaultDomainMapping refuses a replacement whose id differs from the existing one, but it accepts one with the same id and a different type. Suppose domain fd1 maps to ARRAY with id x and is then replaced by a PROVIDER mapping with id x. Today a later removal for array x skips fd1, because its type is no longer ARRAY. If the index still held the old entry, fd1 would be wrongly removed. So each put first takes the previous mapping out of the index and then enters the new one only if it is of type ARRAY.

In the other direction, a refused overwrite must leave everything alone. The exception is thrown before the put and before the index is touched, so both maps keep what they had. Likewise a null mapping still fails, at the id check if the domain is already mapped and otherwise at the put into the concurrent map, ahead of any index work.

Removal goes through removeFaultDomainMapping, so that is where the index has to be maintained. It uses the mapping returned by the map's own remove to find the array it was filed under, and drops the array's group when it becomes empty, so the index does not collect dead arrays. Callers still receive that same mapping, or null if there was none. Because the array removal calls this method while holding the lock, it matters that Java monitors are reentrant; and since each call shrinks the group, I iterate over a copy of the group's values.

For the method that takes a set, the obvious loop is over the caller's set. I am wary of that. Apart from handing it to the debug log, the present code only ever calls contains on it, so a set that another thread is modifying, or a null set when no ARRAY mapping exists, goes through without trouble. Looping over the argument would change both cases. I loop over a copy of the indexed array ids and ask contains instead, which costs one test per array that owns domains, 50 in the example instead of 5,000. I also make those calls outside the lock, so that contains on a set supplied from elsewhere is never called while I hold it.

The key passed to removal stays the id of the mapping's fault domain info, as today, rather than the key under which the index filed it. The provider implementation registers mappings under fdInfo.getId(), so the two should be equal, but keeping the same choice means no difference even if they were not. The debug text and its arguments stay too, including the whole requested set. The order in which domains are removed may differ, since they now go array by array, but the order today is only that of a hash map.

One assumption needs checking: the index relies on a mapping's id and type not changing after it is registered. They are probably fixed at construction, since the mapping is used as a plain value here, but if there were setters a changed mapping would be filed under the wrong array. The cost in memory is one small map per array with domains and one more entry per ARRAY mapping, which I find a fair price.

A test should register domains for two arrays and one provider, remove the first array, and check that only its domains are gone and that asking again does nothing. It should also replace an ARRAY mapping with a PROVIDER mapping of the same id and confirm that the array removal leaves it, and do the reverse and confirm that it goes. A third case should attempt an overwrite with a different id, expect IllegalArgumentException, and then check that removing the original array still clears the domain. Finally, passing a set with both known and unknown arrays should remove exactly the domains of the known ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory registry of registered storage providers: a provider is held under its uid
  * across several concurrent maps and sets, with a per-namespace provider count, and a separate
- * fault-domain map points either at a provider or at an array. addEntry and removeEntry fill and
- * clear these structures together, and also hand non-legacy, array-dependent providers to the
- * failover handler. That handler must be installed with setProviderFailoverHandler before those
+ * fault-domain map points either at a provider or at an array. Mappings to an array are also
+ * indexed by array id, so dropping an array does not visit every fault domain. addEntry and
+ * removeEntry fill and clear these structures together, and also hand non-legacy, array-dependent
+ * providers to the failover handler. That handler must be installed with
+ * setProviderFailoverHandler before those
  * calls. Per-address SSL data (VASA version and trusted cert propagation state), keyed by resolved
  * ip:port, is stored by addSSLMapEntry and read by chooseClientAlias to pick a client certificate
  * alias.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,19 @@
 
    // Key = faultDomainId, Value = fault domain mapping
    private final Map<String, FaultDomainMapping> faultDomainMap = new ConcurrentHashMap<String, FaultDomainMapping>();
+
+   /**
+    * The ARRAY-type entries of faultDomainMap, grouped by array id. <arrayId, <faultDomainId,
+    * mapping>>. An array without fault domains has no entry. Read and written only while holding
+    * faultDomainLock.
+    */
+   private final Map<String, Map<String, FaultDomainMapping>> arrayFaultDomainMap = new HashMap<String, Map<String, FaultDomainMapping>>();
+
+   /**
+    * Held for every write to faultDomainMap, so that arrayFaultDomainMap always matches it. Plain
+    * reads of faultDomainMap do not need it.
+    */
+   private final Object faultDomainLock = new Object();
 
    /***
     * Failover handler
@@ -535,23 +551,33 @@
     * of another type still overwrites.
     */
    public void addFaultDomainMapping(String faultDomainId, FaultDomainMapping mapping) {
-      // Check if there is an overwrite condition
-      FaultDomainMapping existingMapping = faultDomainMap.get(faultDomainId);
-      if (null != existingMapping && !existingMapping.getId().equals(mapping.getId())) {
-         log.error("[addFaultDomainMapping] Overwriting existing FaultDomainMapping#id {}, with {}, for faultDomainId = {}",
-               new Object[] { existingMapping.getId(), mapping.getId(), faultDomainId });
-         // Disallow overwriting the existing FaultDomainMapping's id
-         throw new IllegalArgumentException("id");
-      }
-
-      log.debug("[addFaultDomainMapping] Putting key faultDomainId = {}, value FaultDomainMapping = {}, in faultDomainMap.",
-            faultDomainId, mapping);
-      faultDomainMap.put(faultDomainId, mapping);
+      synchronized (faultDomainLock) {
+         // Check if there is an overwrite condition
+         FaultDomainMapping existingMapping = faultDomainMap.get(faultDomainId);
+         if (null != existingMapping && !existingMapping.getId().equals(mapping.getId())) {
+            log.error("[addFaultDomainMapping] Overwriting existing FaultDomainMapping#id {}, with {}, for faultDomainId = {}",
+                  new Object[] { existingMapping.getId(), mapping.getId(), faultDomainId });
+            // Disallow overwriting the existing FaultDomainMapping's id
+            throw new IllegalArgumentException("id");
+         }
+
+         log.debug("[addFaultDomainMapping] Putting key faultDomainId = {}, value FaultDomainMapping = {}, in faultDomainMap.",
+               faultDomainId, mapping);
+         faultDomainMap.put(faultDomainId, mapping);
+
+         // The replaced mapping may have been of another type, so it always leaves the index first.
+         unindexArrayMapping(faultDomainId, existingMapping);
+         indexArrayMapping(faultDomainId, mapping);
+      }
    }
 
    public FaultDomainMapping removeFaultDomainMapping(String faultDomainId) {
       log.debug("[removeFaultDomainMapping] Removing FaultDomainMapping {}", faultDomainId);
-      return faultDomainMap.remove(faultDomainId);
+      synchronized (faultDomainLock) {
+         FaultDomainMapping removedMapping = faultDomainMap.remove(faultDomainId);
+         unindexArrayMapping(faultDomainId, removedMapping);
+         return removedMapping;
+      }
    }
 
    /**
@@ -588,28 +614,44 @@
    }
 
    public void removeFaultDomainForArray(String arrayId) {
-      removeFaultDomainForArrays(Collections.singleton(arrayId));
-   }
-
-   /**
-    * The loop runs over the copy from getAllFaultDomain, so removing entries during iteration does
-    * not disturb it.
+      removeIndexedFaultDomains(arrayId, Collections.singleton(arrayId));
+   }
+
+   /**
+    * Visits only the arrays that own a fault domain. The given set is asked through contains and
+    * never iterated, so it may be a live set that changes meanwhile.
     */
    public void removeFaultDomainForArrays(Set<String> arrayId) {
-      List<FaultDomainMapping> mapping = getAllFaultDomain();
-
-      // Check if the fault domain object is associated with the ARRAY if not
-      // leave the fault domain object untouched else remove the fault domain object
-      // from the faultDomainMap.
-      for (FaultDomainMapping fdMap : mapping) {
-         if (fdMap.getType() == FaultDomainMapping.Type.ARRAY &&
-               arrayId.contains(fdMap.getId())) {
+      List<String> mappedArrayIds;
+      synchronized (faultDomainLock) {
+         // Copied, because removing an array's last fault domain drops its key from the index.
+         mappedArrayIds = new ArrayList<String>(arrayFaultDomainMap.keySet());
+      }
+
+      for (String mappedArrayId : mappedArrayIds) {
+         if (arrayId.contains(mappedArrayId)) {
+            removeIndexedFaultDomains(mappedArrayId, arrayId);
+         }
+      }
+   }
+
+   /**
+    * Removes every fault domain mapped to one array. requestedArrays is only used for the log.
+    */
+   private void removeIndexedFaultDomains(String arrayId, Set<String> requestedArrays) {
+      synchronized (faultDomainLock) {
+         Map<String, FaultDomainMapping> arrayMappings = arrayFaultDomainMap.get(arrayId);
+         if (arrayMappings == null) {
+            return;
+         }
+
+         // removeFaultDomainMapping shrinks arrayMappings, so the loop runs over a copy.
+         for (FaultDomainMapping fdMap : new ArrayList<FaultDomainMapping>(arrayMappings.values())) {
             log.debug("[removeFaultDomainForArray] Removing FaultDomain {}, associated with array {}.",
-                  fdMap.getFaultDomainInfo().getId(), arrayId);
+                  fdMap.getFaultDomainInfo().getId(), requestedArrays);
             removeFaultDomainMapping(fdMap.getFaultDomainInfo().getId());
-          }
-      }
-      return;
+         }
+      }
    }
 
    public boolean containsFaultDomain(String faultDomainId) {
@@ -681,4 +723,39 @@
       return new ArrayList<FaultDomainMapping>(faultDomainMap.values());
    }
 
+   /**
+    * Files an ARRAY mapping under its array id; any other type is ignored. The caller holds
+    * faultDomainLock.
+    */
+   private void indexArrayMapping(String faultDomainId, FaultDomainMapping mapping) {
+      if (mapping.getType() != FaultDomainMapping.Type.ARRAY) {
+         return;
+      }
+
+      Map<String, FaultDomainMapping> arrayMappings = arrayFaultDomainMap.get(mapping.getId());
+      if (arrayMappings == null) {
+         arrayMappings = new HashMap<String, FaultDomainMapping>();
+         arrayFaultDomainMap.put(mapping.getId(), arrayMappings);
+      }
+      arrayMappings.put(faultDomainId, mapping);
+   }
+
+   /**
+    * Undoes indexArrayMapping and drops the array once it has no fault domain left. A null mapping
+    * is ignored, as is any type other than ARRAY. The caller holds faultDomainLock.
+    */
+   private void unindexArrayMapping(String faultDomainId, FaultDomainMapping mapping) {
+      if (mapping == null || mapping.getType() != FaultDomainMapping.Type.ARRAY) {
+         return;
+      }
+
+      Map<String, FaultDomainMapping> arrayMappings = arrayFaultDomainMap.get(mapping.getId());
+      if (arrayMappings != null) {
+         arrayMappings.remove(faultDomainId);
+         if (arrayMappings.isEmpty()) {
+            arrayFaultDomainMap.remove(mapping.getId());
+         }
+      }
+   }
+
 }
